On the login screen the agreement check box can be unticked, but that choice does not survive the screen being recreated, for example after a rotation or when the system restores the activity. The new instance starts with the agreement flag back at its default of agreed. A user who deliberately unticked the box can then start a WeChat login without agreeing. The agreement choice should survive recreation within the same session. The check box image should match the restored choice, and a fresh launch should behave exactly as it does today.

Today the agreement state lives only in the `agreed` field, which is initialised to true. `toggleAgreed` flips it on each tap of `agreeCheck` and sets the check box background to `ic_act_login_chose` or `ic_act_login_unchose` to match. `doLogin` reads the flag first and stops with the toast "请先阅读并同意服务协议与隐私政策" when it is false. Nothing writes the flag into the saved instance state. When the activity is destroyed and recreated for a configuration change, the new object starts again with `agreed = true`, and the check box shows whatever image the layout gives it, probably the ticked one.

Here is a concrete case. The user taps the box once, so `agreed` becomes false and the image is `ic_act_login_unchose`. Then the device is rotated. Under the present lines the recreated screen has `agreed == true`, and tapping the login button goes straight on to the WeChat install check and `sendRequest`. The step the user took is undone without any sign on screen. Under the new lines the recreated screen reads false back from the bundle and sets the unticked image. Tapping login shows the agreement toast, just as it did before the rotation.

The natural home for this is the activity's own saved state. I add an `onSaveInstanceState` override that calls super and stores `agreed` under a private key. At the end of `onCreate` I read it back when `savedInstanceState` is not null. The read uses a default of true, matching the field's initial value, so a bundle without the key behaves like a fresh start. I considered SharedPreferences. That would carry the choice across separate launches, and it would turn a per-session UI choice into stored data, which is more than is wanted. The saved instance state is scoped exactly to "the same screen, recreated".

The image has to follow the restored value, otherwise the flag and the picture disagree. The code that picks the image currently sits inline in `toggleAgreed`. I move it into a small `updateAgreeCheck` method, and both `toggleAgreed` and the restore path call it. This keeps the true/false-to-resource mapping in one place. `toggleAgreed` still flips the flag and updates the image in the same step, so its comment stays accurate. The field's doc comment gains a sentence saying that the value is saved and restored.

I call `updateAgreeCheck` only in the restore branch, not on every `onCreate`. On a fresh launch `savedInstanceState` is null and nothing new runs, so the check box keeps the layout's image and the flag keeps its initial true, exactly as now. The existing test clicks the box once and expects `ic_act_login_unchose`. That still holds, because the tap path goes through the same mapping. The restore runs after `binding` has been inflated and set as the content view, and after the listeners are bound, so `binding.agreeCheck` is available when the image is set.

The override is declared public, like the file's `onCreate` and `onDestroy`. Widening the inherited protected method is legal in Java. It calls super first, so any state that `BaseActivity` or the framework saves is kept. No other names change. `agreed`, `toggleAgreed`, `doLogin` and the other public members keep their signatures. Callers that open the screen with `open(LoginActivity.class)` or an explicit intent are unaffected, because a launch from an intent has no saved state.

Edge cases are few. If the user never touches the box, true is saved and true is restored, and the image is set to the ticked resource, which should match the layout's default. If the user taps twice before rotating, true is restored as well. Process death followed by restore also brings back the bundle, so the choice survives that too. The WeChat API, the EventBus registration and the login request path are untouched.

A test should pin down the recreation path. Start the activity, tap `agreeCheck` once, then recreate it through the Robolectric controller with the saved bundle. Assert that the background was created from `ic_act_login_unchose`, and that tapping `loginButton` gives the agreement toast. A second case should recreate without tapping and check that login gets past the agreement check and reaches the install-check toast. That confirms the default path still behaves as before.

@@ -41,8 +41,14 @@
     public LoginBinding binding;
     public WxApi wxApi;
     /**
+     * Key under which agreed is kept in the saved instance state.
+     */
+    private static final String KEY_AGREED = "login_agreed";
+
+    /**
      * Starts true, so login works before the check box is ever tapped; each tap flips it through
-     * toggleAgreed.
+     * toggleAgreed. The value is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated screen keeps the user's choice and the matching check box image.
      */
     public boolean agreed = true;
 
@@ -92,12 +98,24 @@
         // logging.
         binding.agreementText.setOnClickListener(this::onUserAgreementClick);
         binding.privacyText.setOnClickListener(this::onPrivacyPolicyClick);
+        // A recreated screen (rotation, process restore) takes the saved choice back, so an
+        // unticked box does not silently come back ticked.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, true);
+            updateAgreeCheck();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     public final void bindListeners() {
@@ -189,6 +207,14 @@
     public final void toggleAgreed() {
         AppLog.info("LoginActivity", "onAgreeClick");
         agreed = !agreed;
+        updateAgreeCheck();
+    }
+
+    /**
+     * Shows the ticked or unticked image on the check box according to agreed. Used after a tap
+     * and when the saved state is restored.
+     */
+    public final void updateAgreeCheck() {
         binding.agreeCheck.setBackgroundResource(agreed ? R.mipmap.ic_act_login_chose
                 : R.mipmap.ic_act_login_unchose);
     }
